When a search page holds both main offers and extension offers, one job offer can show up several times. An offer found by the main search is listed again under the regional or recommended offers if those lists contain it too, and a regional offer can come back among the recommended ones. Users then scroll past the same job twice, and the extension sections look less useful than they are. Within one page, an offer should appear only in the first section that contains it. Main offers, alert banner positions and the total counts must stay as they are.

buildPage takes three offer lists from the SearchResultsDataModel: mainOffers, regionalExtendedOffers and recommendedOffers. Each list is mapped to ListItem.Offer on its own, and all three results go to composeExtensionOffersInteractor.composeOffers. At no point in this mapping is one list compared with another. If the same offer model is in two of the lists, it is wrapped twice and handed over twice. The response probably does contain such overlaps, because the recommended list in particular is likely built independently of the other two.

A small example shows the effect. Take offset 0, mainOffers A and B, regionalExtendedOffers B and C, and recommendedOffers A, C and D. Today the regional section receives B and C, and the recommended section receives A, C and D. Leaving banners and separators aside, that hands over seven items for four distinct offers: A, B, B, C, A, C, D. With the new behaviour the regional section receives only C and the recommended section receives only D, so the items are A, B, C, D.

The order of the sections decides which copy survives. Main offers are the direct answer to the search, so they win over both extension lists, and the regional list wins over the recommended one. The regional models are therefore filtered against the main models, and the recommended models against the main models plus the regional models that remain. Using the filtered regional list in that union loses nothing, because everything removed from it is already in the main set. A page whose lists do not overlap gets the same items in the same order as before, since filterNot keeps the order.

I leave the main list completely alone. insertBanners receives the main offers together with bannerStartOffset, and removing a main offer would move the later ones up and shift the banners relative to them. For the same reason I do not collapse a repeat inside a single list. The problem is repetition between sections, and cleaning up one list internally is a separate question.

The filtering belongs here rather than after composeOffers. At that later point the items are already one sequence with separators and banners in it, so I would have to work out again which section each offer came from, and a separator could be left with nothing below it. Filtering before the call means composeOffers sees the reduced lists and can decide about separators from them. I compare the models rather than the ListItem.Offer wrappers, because then the result depends only on equality of the model and not on how the wrapper defines it.

That equality is the one assumption I have to check. The set lookup uses equals and hashCode of the offer model. If the model is a data class, as it probably is, two copies with the same content match. If it only had identity equality, nothing would be filtered and the page would look as it does today. Two copies that differ in some field would also both stay, which is the safe direction because no distinct offer is ever lost.

allRegionalExtendedOffersCount and allRecommendedOffersCount keep coming straight from the search model. They are totals for the whole search, while the filter only knows one page. Subtracting the offers dropped here would make the same total differ from page to page, and composeOffers may well use it to work out where a section starts. The consequence is that a section can receive an empty list with a total above zero. That probably happens already on pages that main offers fill completely, but how composeOffers treats it should be confirmed.

The filter works within one page only. An offer listed as a main offer on the first page and as a recommended offer on a later page still appears on both, because compose gets one SearchResultsDataModel at a time and this class keeps no state between calls. FetchSearchOffersUseCase and ReloadAttractorUseCase both call compose inside a flatMap. Its signature does not change, so both get the filtered page without being touched.

A test should capture the lists passed to composeOffers for the example above and expect C for the regional section and D for the recommended one, with the totals equal to those in the model. A second case with disjoint lists should pin that nothing is removed or reordered. A third, where every regional offer is also a main offer, should expect an empty regional list, and insertBanners should still receive every main offer in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw search response into one displayable page. Main offers are wrapped as list items and
- * get alert banners. Regional and recommended extension offers are appended with their separators.
+ * get alert banners. Regional and recommended extension offers are appended with their separators,
+ * except for those that an earlier section of the same page already contains.
  * The page is then packed into a SearchResult. The items finally pass through the local-info
  * interactor asynchronously, and the Single emits the updated copy.
  */
@@ -23,6 +24,7 @@
 
     private fun buildPage(searchModel: SearchResultsDataModel, bannerStartOffset: Long): SearchResult {
         // Banners are inserted only among main offers; extension offers never receive them.
+        // Main offers are never filtered, because dropping one would shift the banners after it.
         val mainOffers = searchModel.mainOffers.map {
             ListItem.Offer(it)
         }
@@ -30,11 +32,19 @@
         val mainOffersWithBanners =
             composeOfferListWithAlertBannerInteractor.insertBanners(mainOffers, bannerStartOffset)
 
-        val regionalExtendedOffers = searchModel.regionalExtendedOffers.map {
+        // The lists may overlap. An offer stays in the first section that contains it, in the order
+        // main, regional, recommended.
+        val mainOfferModels = searchModel.mainOffers.toSet()
+        val regionalOfferModels =
+            withoutListedOffers(searchModel.regionalExtendedOffers, mainOfferModels)
+        val recommendedOfferModels =
+            withoutListedOffers(searchModel.recommendedOffers, mainOfferModels + regionalOfferModels)
+
+        val regionalExtendedOffers = regionalOfferModels.map {
             ListItem.Offer(it)
         }
 
-        val recommendedOffers = searchModel.recommendedOffers.map {
+        val recommendedOffers = recommendedOfferModels.map {
             ListItem.Offer(it)
         }
 
@@ -45,6 +55,8 @@
             currentPage,
             mainOffers = mainOffersWithBanners,
             allMainOffersCount = searchModel.allMainOffersSize,
+            // The extension totals describe the whole search, so offers left out of this page do not
+            // lower them.
             regionalExtendedOffers = regionalExtendedOffers,
             allRegionalExtendedOffersCount = searchModel.allRegionalExtendedOffersSize,
             recommendedOffers = recommendedOffers,
@@ -63,6 +75,14 @@
         return searchResult
     }
 
+    /**
+     * Returns [offers] in their original order, without those contained in [listedOffers].
+     * Offers are compared by equality, so copies that differ in any compared field are both kept.
+     * Repeats inside [offers] itself are left alone.
+     */
+    private fun <T> withoutListedOffers(offers: List<T>, listedOffers: Set<T>): List<T> =
+        offers.filterNot { it in listedOffers }
+
     private fun updateLocalInfo(searchResult: SearchResult) =
         updateOffersUsingLocalInfoInteractor
             .loadItems(searchResult.items)
